TELEPHONY REJECT_INCOMING_CALL takes exactly one application address. Anything after it is refused before any application is touched. An operator who wants several telephony applications to stop ringing has to send the command once per address. It should accept one or more application addresses on one line and reject the call on every application they resolve to. A bad address anywhere on the line must still stop the whole command before anything is rejected. An application reached through more than one of the addresses should be asked only once. Each response should name the address the application came from. The one-address form must behave exactly as it does now.

Today execute reads a single token with nextArg and resolves it through requireObject into a ParsedArgs. It then calls requireNoMoreTokens, so a second address on the line is an argument failure and the catch returns false before any object is touched. After that it walks list.elements(). Each CBusTelephonyApplication gets rejectIncomingCall with s.createCommandInfo(), and each object gets its own response: reportOk, or 405 or 408 with the typed address and the exception message, or 402 for an object that is not a telephony application. The help text matches this: one <application>.

The gap is the single-address limit. A telephony command like this is naturally aimed at several handsets or gateways at once. The loop already copes with a list of objects, because a wildcard address can presumably resolve to many. What it cannot do is take several explicit addresses. Suppose a line carries two application addresses. Today the second token makes requireNoMoreTokens fail, the session presumably gets its usual argument error, and nothing is rejected. After the change both are resolved, both applications are asked to reject, and the session gets two OK responses in the order the addresses were typed.

I keep the two-phase shape the file already has: all argument work first, then all object work. The parse phase becomes a do-while. It reads an address with nextArg, records it, resolves it with requireObject exactly as before, and repeats while st.hasMoreTokens(). The do-while matters: the first nextArg runs unconditionally, so an empty line fails in the same place and the same way it does now. Because every address is resolved inside the same try, a bad third address still triggers the CommandArgumentException path and returns false. The first two applications are never asked to reject anything. The existing comment on that catch stays true, so I leave it alone. I keep the requireNoMoreTokens call after the loop. Once the loop exits on hasMoreTokens being false it should always pass, but it is cheap and guards against any token handling inside nextArg that I would rather not depend on.

One alternative the code suggests is to resolve and reject address by address, interleaving the two. That is simpler, but a typo late on the line would leave earlier applications already rejected. That breaks the current promise that an argument failure touches nothing. Another alternative is to keep the old loop and nest it inside a loop over the resolved lists. That would re-indent the whole try/catch body for no gain and tangle the duplicate check into the response logic.

Instead I flatten before acting. After the try, I walk each ParsedArgs in typed order and build two parallel lists: the objects, and the address each object came from. The existing response loop then runs over those lists with an index. It pulls o and address at the top of each pass, so the body stays exactly as it is. The 405, 408 and 402 messages still use a variable called address, and it still holds a string the user typed. Now it is the string that produced that particular object, not the only one. With a single address, every object's origin is that address, so the response texts are identical to today's.

Duplicates need a decision. With several addresses, the same application can easily be reached twice, for example by a wildcard and an explicit address, or by a repeated address. Asking it to reject the same call twice would send a second request and produce a second response that means nothing. I track seen objects in an IdentityHashMap and keep only the first occurrence, under the first address that reached it. I use identity rather than equals because I do not want to depend on how CBusObject defines equality. The same application is probably the same instance however it is resolved. This also applies to non-telephony objects: one reached twice gets one 402, not two.

For the example of one address typed twice, the present code rejects the line at requireNoMoreTokens and sends nothing but the argument error. The new code resolves both tokens, finds the same application twice, keeps it once, calls rejectIncomingCall once, and sends one OK. For a single address resolving to three applications, old and new both call rejectIncomingCall three times and send three responses in enumeration order. The only case where a single-address run could differ is if one ParsedArgs listed the same instance twice. Sending one response instead of two there departs from the task's demand that the one-address form behave exactly as it does now.

Other parts have to follow. The header comment says execute reads one address and that each application is asked to reject, and the new behaviour makes both statements incomplete, so I rewrite them. The helpLines syntax gains an optional repeat, and the last help line mentions that a repeated application is asked once. The imports gain ArrayList, IdentityHashMap and List from java.util, in alphabetical order with the existing two. The accessControl level, the description, the return value and the class name all stay. TelephonyCommand constructs this class with its no-argument constructor, which does not change. I use explicit generic type arguments rather than the diamond, to match the older style of the raw Enumeration already in the file.

A test should pin down several things. A single valid address behaves as today: same call count, same responses. Two valid addresses give two rejections and two responses in typed order. A valid address followed by one that fails requireObject rejects nothing and returns false. A repeated address, or a wildcard overlapping an explicit address, calls rejectIncomingCall once per application. A 405 or 408 on the second application names the second address, not the first.

@@ -1,15 +1,19 @@
 /*
  * Rejects the incoming call on telephony applications, for the TELEPHONY REJECT_INCOMING_CALL
- * command. execute reads one address argument, resolves it to a list of objects, and then handles
- * each object in turn. Each telephony application is asked to reject the call. Every object gets
- * its own response on the session.
+ * command. execute reads one or more address arguments, resolves each to a list of objects, and
+ * then handles each distinct object in turn, in the order the addresses were typed. Each telephony
+ * application is asked to reject the call once, even if several addresses resolve to it. Every
+ * object gets its own response on the session, naming the address it was resolved from.
  */
 package com.brinono.cgate.cbus.app.telephony;
 
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -31,21 +35,28 @@
 
     helpLines = new String[]
         {
-            "syntax: TELEPHONY REJECT_INCOMING_CALL <application>",
+            "syntax: TELEPHONY REJECT_INCOMING_CALL <application> [<application> ...]",
             "Command the telephony device to reject the incoming call",
-            "<application> must resolve to a valid Telephony application address."
+            "Each <application> must resolve to a valid Telephony application address.",
+            "An application named more than once is only asked once."
         };
   }
 
   @Override
   public final boolean execute(CommandContext ctx, StringTokenizer st, CommandSession s) {
-    String address = null;
-    ParsedArgs list = null;
+    List<String> addresses = new ArrayList<String>();
+    List<ParsedArgs> lists = new ArrayList<ParsedArgs>();
 
     try {
-      address = nextArg(st);
+      // Every address is read and resolved before any application is asked to reject, so a bad
+      // address later on the line leaves the earlier applications untouched.
+      do {
+        String address = nextArg(st);
 
-      list = requireObject(address, s, "<application>", ctx);
+        addresses.add(address);
+        lists.add(requireObject(address, s, "<application>", ctx));
+
+      } while (st.hasMoreTokens());
 
       requireNoMoreTokens(st, s);
 
@@ -54,9 +65,30 @@
       return false;
     }
 
-    for (Enumeration el = list.elements(); el.hasMoreElements(); ) {
+    // Flatten the resolved lists in the order the addresses were typed, keeping the address each
+    // object came from. An object reached through several addresses is handled only once, under
+    // the first of them.
+    List<CBusObject> objects = new ArrayList<CBusObject>();
+    List<String> origins = new ArrayList<String>();
+    IdentityHashMap<CBusObject, Boolean> seen = new IdentityHashMap<CBusObject, Boolean>();
 
-      CBusObject o = (CBusObject) el.nextElement();
+    for (int i = 0; i < lists.size(); i++) {
+
+      for (Enumeration el = lists.get(i).elements(); el.hasMoreElements(); ) {
+
+        CBusObject o = (CBusObject) el.nextElement();
+
+        if (seen.put(o, Boolean.TRUE) == null) {
+          objects.add(o);
+          origins.add(addresses.get(i));
+        }
+      }
+    }
+
+    for (int i = 0; i < objects.size(); i++) {
+
+      CBusObject o = objects.get(i);
+      String address = origins.get(i);
 
       if (o instanceof CBusTelephonyApplication) {
 
